Starting a file share forces the caller to choose between a four-argument and a five-argument form, and the only difference is whether an IShareResult is passed. Code that may or may not have a result receiver has to branch and repeat every other argument, or hand a null to the five-argument form and hope the provider copes. Callers should be able to describe a file share once, attach a receiver if and when they have one, and get the matching form called. The provider contract and all existing calls must keep working exactly as they do.

createFileShareController comes in two forms. The comment on the four-argument one says that calls with four arguments resolve there and calls that add an IShareResult resolve to the five-argument form. So the compiler makes the choice from the argument count, while whether there is a receiver is often only known at run time. Nothing here bridges the two, so each caller with an optional receiver has to do it alone.

The awkwardness shows in a concrete call. Say a screen has an activity, a share option, a handler and the request code 3, and its receiver variable happens to be null. If it writes the call with five arguments, the provider's five-argument form runs and receives 3 and a null receiver; the null value does not move the call to the shorter form. Whether the provider tolerates that null is its own affair and would have to be checked there. The only way to be sure of the four-argument form is an if statement around two nearly identical calls.

I want a small request object, FileShareRequest, nested in the interface. Its constructor takes the four arguments both forms share, withShareResult attaches the optional receiver, and createWith takes the api object and makes the call. With the same inputs and a null receiver, createWith calls the four-argument form with 3. With a real receiver it calls the five-argument form with 3 and that same receiver. The caller writes one chain for both cases.

The obvious alternative is another method marked with CompApiMethod. I reject it because the methods here stand for ones on a string-named implementation, so a new one would probably need a counterpart on the provider side, and without it the call would likely fail only at run time. A default method has a similar doubt: the object behind the interface probably comes from the communication framework, and I do not know how that treats a method with a body. An ordinary nested class avoids both questions, since its code runs entirely in the caller and reaches the provider only through the two existing forms.

I also consider a static helper with a nullable last parameter. It would remove the branch, but it still needs every argument at one moment, and it adds a third long argument list next to two that are already easy to confuse. An object lets the receiver arrive later than the rest. It also avoids static interface methods, which depend on the language level and minimum platform the module builds for.

There are a few edge cases to settle. Passing null to withShareResult has to mean the same as never calling it, so the parameter and the field are marked Nullable and createWith tests the field. Calling withShareResult twice keeps the last value, so a receiver can also be cleared again with null. Calling createWith twice asks the api for a controller each time, which matches calling the interface directly. I leave the four shared arguments unchecked and pass them through as given, because the rules for them belong to the provider.

Existing callers are unaffected. The factory that wraps this interface already calls both the four-argument and the five-argument form, and those calls keep resolving as they do today because no method signature moves. The header comment counts the methods that take an IShareResult, and that count stays right, but it should say that the request object is caller-side code so nobody goes looking for it in the provider. The comment on the shorter form should point to it too. The one new import, Nullable, comes from the same androidx annotation package as Keep.

A test can use a hand-written implementation of the interface that records which form is called and with what. It should pin down that no receiver and an explicit null both reach the four-argument form, that a real receiver reaches the five-argument form as the same instance, and that the request code and the other three arguments arrive unchanged in both. One more case should set a receiver and then clear it with null. It is also worth confirming with a build that whatever processes the Caller annotation accepts a nested class; I expect it to look only at the annotated methods.

@@ -2,7 +2,8 @@
  * Factory calls that return share controller objects from a string-named implementation, each
  * typed by an interface from the share UI package. Callers hold only the returned interface, so
  * the concrete controllers stay on the implementation side. Four of the seven methods take an
- * IShareResult as their last parameter.
+ * IShareResult as their last parameter. The nested FileShareRequest is plain caller-side code and
+ * has no counterpart in the implementation.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.component.annotation.communication.Caller;
@@ -34,7 +36,8 @@
 
     /**
      * Overloaded with the next method: calls with four arguments resolve here, and calls that add
-     * an IShareResult resolve to the five-argument form.
+     * an IShareResult resolve to the five-argument form. When the IShareResult is optional,
+     * FileShareRequest picks the matching form.
      */
     @CompApiMethod
     IFileShareController createFileShareController(Activity context, ShareOption shareOption, Handler msgHandler, int requestCode);
@@ -66,4 +69,40 @@
     @CompApiMethod
     IWheelLotteryShareController createWheelLotteryShareController(Activity context,
                                                                   ShareOption shareOption, String originPath, IShareResult shareResult);
+
+    /**
+     * A file share whose IShareResult is optional. It only chooses which createFileShareController
+     * form to call and passes the arguments on as given.
+     */
+    final class FileShareRequest {
+
+        private final Activity context;
+        private final ShareOption shareOption;
+        private final Handler msgHandler;
+        private final int requestCode;
+        @Nullable
+        private IShareResult shareResult;
+
+        public FileShareRequest(Activity context, ShareOption shareOption, Handler msgHandler, int requestCode) {
+            this.context = context;
+            this.shareOption = shareOption;
+            this.msgHandler = msgHandler;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Null, like never calling this, selects the four-argument form.
+         */
+        public FileShareRequest withShareResult(@Nullable IShareResult shareResult) {
+            this.shareResult = shareResult;
+            return this;
+        }
+
+        public IFileShareController createWith(ShareCreateObjectApiGen api) {
+            if (shareResult == null) {
+                return api.createFileShareController(context, shareOption, msgHandler, requestCode);
+            }
+            return api.createFileShareController(context, shareOption, msgHandler, requestCode, shareResult);
+        }
+    }
 }
